Lyrics.Status and Lyrics.Type each write out every constant's int code twice: once where the constant is declared, and again in a hand-written switch inside get(int). The two lists have to be kept in step by hand. If someone adds a status or a type and forgets the switch, get quietly returns null for a code that is perfectly valid. I want one place to be the source of truth for each code, so that code-to-constant lookup follows from the declarations. The behaviour callers see today must stay the same: known codes map to the same constants and unknown codes still give null.

Today each nested enum in Lyrics carries its code as a constructor argument. OK is 0, COPYRIGHT 1 and FLAWS 2; PLAIN is 1, SYNCED 2 and KARAOKE 3. Each enum also exposes getValue() and a static get(int), which is a switch expression that lists the same pairs a second time and ends in default -> null. The forward direction comes from the declarations. The reverse direction is a second, independent copy of the same table.

That second copy is the weakness. Nothing ties the case labels to the numbers in the declarations. A new constant such as a fourth status would compile and would report its code through getValue(). But get would still fall into default and return null for it. Code like SearchRequest probably turns a stored lyricsType into a constant through Lyrics.Type.get and then treats null as "no type". So a missed case would not fail loudly. It would be read as a missing value. The same risk applies if someone renumbers a constant and updates only one of the two places.

Both enums have the same shape: an int field, a getter, and a reverse lookup by that int. So the duplication also runs across the two enums, not only within each one. I want a single lookup routine that both get methods call, with the declarations as the only record of the codes.

Enums cannot share a superclass, so the shared part has to be an interface plus a static helper. I will put a small private interface, Coded, inside Lyrics. Its only method is int getValue(), and both Status and Type will implement it. Their existing public getValue() methods already match that signature, so they only gain an @Override annotation. Next to it goes a private static generic helper, fromValue. It takes an array of some E extends Coded and an int, walks the array, returns the first candidate whose getValue() equals the code, and otherwise returns null. Each get then becomes a single line that passes the enum's own values() and the requested code.

I thought about other ways. One is a static Map<Integer, Status> filled in a static block of each enum. That is the usual approach when lookups are hot, but it would still repeat the filling code in both enums, and with three constants per enum a map buys nothing. Another is to index values() by ordinal. That relies on the codes being contiguous and aligned with declaration order. This already fails for Type, whose codes start at 1, and it would make the declaration order part of the contract. A linear scan over values() depends only on the getValue() results, which is exactly the property the switch was trying to mirror.

Keeping Coded and fromValue private matters. Callers use Lyrics.Status, Lyrics.Type, getValue() and get(int), and all of those keep their names, signatures and @Nullable return. Making the interface private adds no public API surface. A public nested enum may implement a private interface of its enclosing class because the implements clause sits inside Lyrics's body, where the private member is accessible. Inside Status and Type, an unqualified call to fromValue resolves to the enclosing class's static method because neither enum declares a member of that name. The unqualified values() resolves to the enum's own implicit values(), which is exactly the array I want to scan.

To check that behaviour does not change, here are some concrete inputs. Status.get(1) currently matches case 1 and returns COPYRIGHT. With the scan, it checks OK (0), then COPYRIGHT (1), and returns COPYRIGHT. Type.get(0) currently falls to default and returns null. With the scan, none of PLAIN (1), SYNCED (2) or KARAOKE (3) equals 0, so the loop finishes and returns null. Negative codes, or values such as 4 for Type and 3 for Status, behave the same way: null before and null after. Type.get(3) returns KARAOKE both ways, and that is the value the tests assert for the first parsed song.

The first edge case is duplicate codes. A switch with two equal case labels would not compile, so the current form guards against accidental duplicates at build time. The scan does not. If two constants ever shared a code, it would silently return the first one in declaration order. Today every code in both enums is distinct, so nothing changes now. But this is the one safety property the switch had that the scan lacks, and a test should cover it instead.

The second edge case is cost. values() returns a fresh clone of the constants array on every call, so each get now allocates a three-element array where the switch allocated nothing. Lookups happen once per parsed song or request, not in a drawing loop, so I accept this in exchange for a single source of truth. If it ever shows up in a profile, fromValue could be given a cached array without touching its callers.

Nothing else in the class has to change. The fields, the constructor and its parameter order are untouched. The class header comment still describes the enums correctly: they carry an int code, and their static get methods turn a code back into a constant. The comment on COPYRIGHT stays with its constant. The Type getter keeps its this.value body; it only gains the annotation.

A test should pin down the round trip for every constant: for each value in Status.values() and Type.values(), get(c.getValue()) must return c. Because it loops over values(), the test automatically covers any constant added later, which is the exact scenario the old switch got wrong. The same test can also assert that the codes are distinct within each enum, to recover the guarantee the switch gave for free. Finally, a few explicit out-of-range codes should still give null, for example -1 and 3 for Status, and 0 and 4 for Type.

With this in place, adding a constant takes one line in the enum declaration. Reading, writing and looking up its code all follow from that line, and the @Nullable contract callers rely on stays the same.

@@ -9,7 +9,21 @@
 import android.support.annotation.Nullable;
 
 public class Lyrics {
-    public enum Status {
+    private interface Coded {
+        int getValue();
+    }
+
+    @Nullable
+    private static <E extends Coded> E fromValue(E[] candidates, int value) {
+        for (E candidate : candidates) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public enum Status implements Coded {
         OK(0),
 
         // 著作権理由
@@ -23,22 +37,18 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         @Nullable
         public static Status get(int value) {
-            return switch (value) {
-                case 0 -> OK;
-                case 1 -> COPYRIGHT;
-                case 2 -> FLAWS;
-                default -> null;
-            };
+            return fromValue(values(), value);
         }
     }
 
-    public enum Type {
+    public enum Type implements Coded {
         PLAIN(1),
         SYNCED(2),
         KARAOKE(3);
@@ -49,18 +59,14 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return this.value;
         }
 
         @Nullable
         public static Type get(int value) {
-            return switch (value) {
-                case 1 -> PLAIN;
-                case 2 -> SYNCED;
-                case 3 -> KARAOKE;
-                default -> null;
-            };
+            return fromValue(values(), value);
         }
     }
 
